The cache size text in the settings screen can show an impossible reading at the unit boundaries. When the cache is just under 1 MB, the text comes out as "1024.00KB" instead of "1.00MB". Likewise, a cache just under 1 GB shows "1024.00MB". This happens because the unit is chosen before the value is rounded to two places.

The size should always appear in the largest unit in which the rounded number stays below 1024. All other readings should stay exactly as they are today. The doc example for the returned text should also match the real format.

Today `formatSize` picks the unit by comparing the raw quotient with 1. It computes `kb = bytes / 1024d`, and if `kb < 1` it returns the byte count. Otherwise it computes `mb`, and if `mb < 1` it shows `kb`. Otherwise it computes `gb`, and if `gb < 1` it shows `mb`, else `gb`. Only after the unit is fixed does `scaled` round the number half-up to two places. The unit is therefore chosen on the unrounded value, and the rounding can then push the shown number to 1024.

Take 1048575 bytes, one byte short of a mebibyte. Then `kb` is 1023.9990234375 and `mb` is about 0.99999905, so `mb < 1` holds and the KB branch is taken. `scaled(1023.9990234375)` rounds half-up to 1024.00, so the user reads "1024.00KB".

The same thing happens one level up. Any byte count whose MB value lies in [1023.995, 1024) gives "1024.00MB", because `gb` is still just under 1. Both cases show a number that the next unit exists to express. On the settings screen that looks like a bug, since the size line is filled straight from `getCacheSize`.

I checked whether the rounding itself is also off, because `scaled` builds its `BigDecimal` from a double. For any realistic byte count, `bytes / 1024d` is exact in binary, as are the further divisions by 1024. Dividing by a power of two only shifts the exponent, so `new BigDecimal(value)` sees the exact quotient and half-up rounding gives the correct two places. The digits are right. Only the unit choice at the boundary is wrong, so that is what needs fixing.

The fix is to decide the unit on the rounded value. I will step through KB and MB in turn, round to two places, and accept the unit only if the rounded number is below 1024. Otherwise I divide once more and try the next unit. GB stays the last unit, and whatever it shows is returned even if it is 1024 or more. That matches today's code, where the `gb` branch has no upper bound either.

To keep the arithmetic exact and simple, I will do the division in `BigDecimal`, starting from `BigDecimal.valueOf(bytes)` and dividing by `BigDecimal.valueOf(1024)`. Plain `divide(BigDecimal)` throws only for a non-terminating quotient. Division by 1024, a power of two, always terminates in decimal, so no `MathContext` is needed. The values are the same exact quotients the double path produced, so every reading away from the boundary keeps its current digits.

I considered a smaller alternative: keep the double chain and add a check such as "if `scaled(kb)` is 1024.00, fall through to MB". That would need the same check repeated for MB, and it would tie the thresholds to the magic string or number 1024.00 in two places. A loop over an ordered unit list states the rule once and handles both boundaries the same way. I will keep the units in a small private static array of "KB", "MB" and "GB". It is private, so nothing outside depends on it.

`scaled` now takes a `BigDecimal` and returns the rounded `BigDecimal` rather than a string. The comparison needs the rounded value, and `toPlainString()` is applied where the text is built. It remains private, so no caller is affected. I keep `BigDecimal.ROUND_HALF_UP` as the file already uses it, so no new import is needed. Its comment moves along with it, still explaining the half-up rounding to two places and why `toPlainString` is used.

The byte branch stays as it is. `bytes < 1024` is the same condition as `bytes / 1024d < 1` for non-negative counts, and it still returns `bytes + ".0Byte"`. So 0 bytes gives "0.0Byte" and 512 gives "512.0Byte", exactly as now.

Here is how example inputs compare before and after. 12800 bytes still gives "12.50KB", since 12.5 rounds to 12.50, which is below 1024. 1048575 bytes now gives "1.00MB" instead of "1024.00KB": the KB value rounds to 1024.00, which is not below 1024, and the MB value 0.99999904632568359375 rounds to 1.00. 1048576 bytes gives "1.00MB" both before and after. A count just under a gibibyte whose MB value rounds to 1024.00 now reads "1.00GB". A cache of two gibibytes or more still reads in GB, for example "2.00GB".

There are two comment fixes that go with this. The example comment inside `formatSize` mentions `kb = 12.5`, and that variable no longer exists, so I will restate it in units. The doc comment on `getCacheSize` gives "12.5KB" as an example, but the method returns two decimal places for KB, MB and GB. Since that comment documents exactly the text this change is about, I will correct it to "12.50KB" so it describes real output.

A test should pin down both boundaries and a few ordinary values. It should check 0, 512, 1023 and 1024 bytes ("1.00KB"). It should check 12800 bytes, 1048575 and 1048576 bytes (both "1.00MB"), and a value just under 1024 MiB that must read in GB. It should also check a multi-GB value to confirm GB still has no cap. Because `formatSize` is private, such a test would probably go through `getCacheSize` with a prepared cache folder, or use reflection. The walking and clearing code is untouched, so nothing else needs to change.

@@ -25,6 +25,9 @@
      */
     private static GlideCacheUtil instance;
 
+    /** Units above bytes, smallest first; each is 1024 times the one before. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
             instance = new GlideCacheUtil();
@@ -32,7 +35,10 @@
         return instance;
     }
 
-    /** Size of the disk cache as text, e.g. "0.0Byte", "12.5KB", "3.21MB". */
+    /**
+     * Size of the disk cache as text, e.g. "0.0Byte", "12.50KB", "3.21MB". The unit is the largest
+     * one in which the number, rounded to two places, stays below 1024 (GB is the last unit).
+     */
     public String getCacheSize(Context context) {
         return formatSize(folderSize(diskCacheDir(context)));
     }
@@ -106,26 +112,30 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024d;
-        // Example: 512 bytes gives "512.0Byte"; 12800 bytes gives kb = 12.5 and the text
+        // Example: 512 bytes gives "512.0Byte"; 12800 bytes is 12.5 KB and gives the text
         // "12.50KB".
-        if (kb < 1) {
+        if (bytes < 1024) {
             return bytes + ".0Byte";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
-            return scaled(kb) + "KB";
+        // Dividing by 1024 always ends in a finite decimal, so the quotients are exact.
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        for (int i = 0; i < UNITS.length - 1; i++) {
+            value = value.divide(step);
+            BigDecimal rounded = scaled(value);
+            // The unit is chosen on the rounded number: 1048575 bytes is 1023.999... KB, which
+            // rounds to 1024.00, so it is shown as "1.00MB" rather than "1024.00KB".
+            if (rounded.compareTo(step) < 0) {
+                return rounded.toPlainString() + UNITS[i];
+            }
         }
-        double gb = mb / 1024d;
-        if (gb < 1) {
-            return scaled(mb) + "MB";
-        }
-        return scaled(gb) + "GB";
+        // The last unit has no upper bound.
+        return scaled(value.divide(step)).toPlainString() + UNITS[UNITS.length - 1];
     }
 
-    private static String scaled(double value) {
-        // The value is rounded half-up to two places; toPlainString keeps the text free of
-        // exponent notation.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal scaled(BigDecimal value) {
+        // The value is rounded half-up to two places; callers use toPlainString to keep the text
+        // free of exponent notation.
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
